The launcher can only show the first screen a start opens: the launcher activity, an activity named in launch.args, or the target of an inner link. Anything further in the app, such as a settings sub-screen, a list item's detail, or a dialog that opens on a tap, cannot be printed or captured. That includes the path the refusal message itself recommends for the access-code screens.

It should be possible to name, in a system property, a sequence of visible texts to tap in order. After each tap the launcher should follow whatever screen or dialog the tap opens. The printed texts and screen.png should then be of where the last tap leaves the app.

Today `launch` builds one activity, optionally routes an inner link through `InnerLinkRouter.processUrl`, and then asks the shadow once for the next started activity. If there is one, it builds that activity instead. It waits two seconds in forty 50 ms steps, idling the main looper each time, and then prints the decor view's texts, the latest showing dialog's texts, and writes screen.png. Nothing after that first hop can be reached. The refusal for `BEHIND_THE_ACCESS_CODE` tells the user to go through "Настройки → Техническая информация → Тест шрифтов", but the launcher gives no way to walk such a path. The same holds for any screen that is only reachable by tapping.

So the missing piece is interaction. I want a property, `launch.click`, holding labels separated by `|`. I use `|` because labels contain spaces and `launch.args` is already split on whitespace. Each label is looked up among the visible views, tapped, and the resulting screen is followed and given the same background wait as the first one. When the property is unset, empty, or arrives as the unresolved `${launch.click}`, the list is empty and the run is exactly what it is now. That last check mirrors the existing `${launch.args}` guard, which suggests the build passes unresolved placeholders through.

The follow-and-wait pair now has to run once after the start and once after every tap. Copying the block inside a loop would duplicate eleven lines. Instead I lift the shadow lookup into `followStarted`, which returns either the newly built activity or the given one, and the 2 s loop into `settle`. The first use keeps its comment about the sign-up screen, and the settle comment moves onto the helper, where it stays true. The local `screen` is no longer reassigned after the first build. That is harmless: it is only used to build the first activity.

Finding the target follows the same walk as `printTexts`. I search depth-first, skip anything not `VISIBLE` together with its subtree, and compare each `TextView`'s trimmed text to the label. Because it uses the same visibility rule, every label that appears in the printed texts of the top window in one run can be looked up in the next. That is the natural workflow: run once, read the texts, add a label, run again. The first match wins, which is also the order the texts are printed in.

Where to search matters when a dialog is up. `ShadowDialog.getLatestDialog()` is already how the end of `launch` finds the dialog to print. I reuse it in `topView`: if that dialog is showing, labels are looked for in its decor view, otherwise in the activity's. A password or confirmation dialog opened by one tap can then be answered by the next. The edge case is a dialog left showing from an earlier screen that is still reported as showing. I accept that, because the final printout already treats it the same way.

Tapping a `TextView` is usually wrong as it stands. In a row layout the text itself is rarely clickable, and in an `AdapterView` the click is delivered through `performItemClick`, not `performClick`, so `performClick` on the row would never reach `onItemClick`. `tap` therefore walks up from the matched view. At each step it first asks whether the parent is an `AdapterView`. If so, it clicks the row by its position from `getPositionForView` and its id from `getItemIdAtPosition`. Otherwise it clicks the view if it is clickable. It checks the adapter before clickability so that a clickable row still goes through the item listener.

I return true as soon as a click is dispatched, whatever `performClick` reports. A checkbox without a listener toggles but reports false, and calling that a failure would be wrong. The function returns false only when no clickable view and no list row lies above the text. A plain label is the typical case.

Failures should stop the run loudly rather than screenshot the wrong screen. A label that matches nothing throws `IllegalArgumentException` naming the label and the current activity's simple name. A label that matches something untappable throws with the same details. `IllegalArgumentException` is what the file already throws for a refused screen name, so both are reported the same way. Each successful tap also prints a "=== tap "…" on Activity ===" line, so the output shows the path taken before the final texts.

After a tap I idle the main looper once before `followStarted`, so that click handlers that post their `startActivity` are drained. Then `settle` gives the new screen, or the same screen if the tap only changed state or opened a dialog, its two seconds for server and WebDAV answers. The final print and the screenshot then use `activity`, which is now whatever the last step left. The dialog print keeps working unchanged.

Example one: `launch.args` empty and `launch.click` unset. `clicks()` returns an empty list, so the loop body never runs. The sequence is build `ContactsMainMenuActivity`, follow any started activity (probably the sign-up when nobody is signed in), wait forty 50 ms steps, and print. That is the same as the present lines.

Example two: `-Dsign_in=…` and `-Dlaunch.click="Настройки|Техническая информация"`. Today the property is ignored and the launcher screen is printed. With the new lines, the first label is searched in the launcher's views (or a showing dialog) and tapped. The screen it starts is built and settled, then the second label is tapped on that screen. The texts and screen.png are of whatever that second tap leaves on top, probably the technical information screen. If the first label matches nothing, the run stops with "no visible view with the text "Настройки" on ContactsMainMenuActivity" before anything is written.

The name check on `BEHIND_THE_ACCESS_CODE` is untouched. Those screens stay refused when named directly. Reaching them by taps goes through the app's own dialog, which is the route the message already prescribes, so the Javadoc's "refused by name" remains accurate. I extend the class comment to describe `launch.click`, the `|` separator, the dialog-first search, the list-row handling, and that the output is of the last screen. I also add an `AdapterView` import next to the existing `TextView` one; the rest of the file qualifies `java.util` names inline, and the helpers do the same.

What a check of this should pin down: an empty or unset property leaves the output identical. A label inside a `ListView` row triggers the item listener, not just the row's click. A label that is present but `GONE` is reported as missing. A tap that starts an activity is followed, while one that only opens a dialog keeps the same activity and makes the next label search the dialog.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
  * of the visible views and writes screen.png in the build dir (-Dbuild.dir, else target/). The stand-in server (stubs/server) runs
  * meanwhile on a free loopback port with stubs/server/data.json (or -Dstand-in.data=FILE), and the
  * app's server setting points at it; -Dsign_in=LOGIN:PASSWORD signs in and syncs first.
+ * -Dlaunch.click="Настройки|Техническая информация" then taps, one after another, the visible views with these texts
+ * (in the dialog on top, if one is showing, else in the screen; a list row by its item click), following each screen
+ * a tap opens, and the texts and screen.png are of the screen the last tap leaves on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,17 +100,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The screen the start opened on top (the link's, or the sign-up when nobody is signed in) is the one shown.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-        }
-        // The screen's server and WebDAV requests run in the background: their answers get 2 s.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = followStarted(activity);
+        settle();
+        for (String label : clicks()) {
+            View target = findByText(topView(activity), label);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view with the text \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("=== tap \"" + label + "\" on " + activity.getClass().getSimpleName() + " ===");
+            if (!tap(target)) {
+                throw new IllegalArgumentException("\"" + label + "\" on " + activity.getClass().getSimpleName()
+                        + " is neither clickable nor in a clickable view or list");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that opens a screen leaves that screen on top.
+            activity = followStarted(activity);
+            settle();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         printTexts(root, "");
@@ -124,6 +135,25 @@
         System.out.println("=== screen written to " + out.getAbsolutePath() + " ===");
     }
 
+    /** The screen the given one started, set up and shown, or the given one when it started none. */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The screen's server and WebDAV requests run in the background: their answers get 2 s. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,4 +168,61 @@
             }
         }
     }
+
+    /** The texts of -Dlaunch.click, split at '|', in order; none when it is unset or empty. */
+    private static java.util.List<String> clicks() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (String label : System.getProperty("launch.click", "").split("\\|")) {
+            if (!label.trim().isEmpty() && !label.trim().equals("${launch.click}")) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog showing on top, if there is one, else the screen's own window. */
+    private static View topView(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first visible text view, depth first, whose text is the label; null when there is none. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: a list row by its item click, else the nearest clickable view from it up. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
